The headmaster's sign-type list loads exactly once, when the screen is created, and then never again. If that single request fails, the user gets a toast and an empty view whose visibility the error path never sets. The only way to try again is to leave the screen and reopen it. If the user comes back to the screen later, the list still shows the sign-ins as they were first loaded. After midnight it even shows the previous day.

The screen should let the user retry a failed or empty load in place. It should also bring the list up to date whenever the user returns to it.

Today onCreate reads the "type" extra into a local variable and uses it for the title. It installs an empty OnTimeWorkAdapter and then calls httpRequest.requestOntimeWork once. That call gets the stored token, the stored school id, DateUtil.getCurYMD() and the type. Nothing else in the class sends a request, and the comment above the call says so outright: it is not repeated on resume. The header comment and the comments in the callback all describe this one-shot behaviour.

The failure path is the weakest part. httpResponseEror only shows a toast, and it does not touch mNoDataView, so the empty view keeps whatever visibility the layout gave it. Take a network error on first open. The user sees the message and an empty list with possibly no empty view at all. There is no control on the screen that does anything except the back button in the action bar.

The success path behaves better. A rejected status, or null data, leaves the adapter as it is, and the empty view is then set from mAdapter.getCount(). Even so, a refused reply leaves the user looking at an empty view that cannot be acted on.

The staleness problem follows from the same single request. This list is about sign-ins for the current day, and those keep arriving. Suppose the headmaster opens the "3" (late) list at 8:10, switches away, and returns at 9:00. The records still show 8:10's state. Suppose the screen was left open overnight. On return it still shows the date that getCurYMD returned at creation, because the date is computed once, in onCreate.

I want two triggers for loading again, and both need the request to be sendable from more than one place. So the type has to live in a field, mType, and the request moves into a private loadData() method. That method calls getCurYMD afresh each time, so a reload after midnight asks for the new day. The title still comes from titleOf(mType), unchanged. An unknown or missing type still gets a blank title while the request goes out with that type, as the existing comment says.

The first trigger is tapping the empty view. It is already the thing shown when there is nothing to list, so making it clickable adds no new widget and needs no layout change. For it to be useful after an error, httpResponseEror must also set the empty view's visibility. I use the same mAdapter.getCount() == 0 test the success path uses. A failed first load therefore shows the empty view, which can be tapped. A failed reload over an already filled list leaves the rows in place, because the count is not zero, so the view goes to GONE, which it already is.

The second trigger is returning to the screen. onResume is the obvious hook, but it also runs right after onCreate, so the first load would be sent twice. onRestart only runs after the activity has been stopped and is coming back. It therefore covers "came back from another screen or app" without doubling the initial request. Recreation after rotation goes through onCreate again, which sends its own load just as today.

With two triggers a user can tap repeatedly, or return while a load is still waiting. I guard against that with a boolean mLoading. loadData sets it and returns early if it is already set, and both callback methods clear it as their first step. This keeps overlapping replies from racing to fill the adapter. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain field is enough.

Two things do not change. A reply with status other than "0", or with null data, still leaves the adapter as it was. On a reload that now means keeping the earlier rows rather than clearing them, which I think is right. The constructor arguments and the "type" extra that the fragment passes are untouched.

The comments need to follow the behaviour. The header must say that the request is sent again on return and on tapping the empty view. The success-path comment must stop claiming that the error path leaves the empty view alone. The old remark about not repeating on resume goes, and the description of token, school id and date moves onto loadData.

A test should pin down the following. An error reply with an empty adapter makes the empty view visible. A click on it sends a second requestOntimeWork with the same type. A click made while a request is pending sends nothing. Stopping and restarting the activity sends a new request, while creation alone sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads today's teacher sign records of one type for the stored school and shows them in a list,
  * with an empty view when nothing comes back. onCreate installs an empty adapter before it sends
- * the request, so the callback always has an adapter to fill. The same "type" extra sets both the
- * title and the request filter.
+ * the first request, so the callback always has an adapter to fill. The request is sent again when
+ * the activity comes back into view and when the empty view is tapped. The same "type" extra sets
+ * both the title and the request filter.
  */
 package com.sytalor.sytalor.activity;
 
@@ -31,25 +32,53 @@
 
 	private OnTimeWorkAdapter mAdapter;
 	private View mNoDataView;
+	private String mType;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ontimeworkui);
-		String type = getIntent().getStringExtra("type");
+		mType = getIntent().getStringExtra("type");
 		XueShiJiaActionBar actionBar = (XueShiJiaActionBar) findViewById(R.id.actionbar);
 		// titleOf returns "" for a missing or unknown type, so the bar is blank, but the request
 		// is still sent with that type.
-		actionBar.setTitleText(titleOf(type));
+		actionBar.setTitleText(titleOf(mType));
 		actionBar.setOnActionBarClickListerner(this);
 		mNoDataView = findViewById(R.id.ontimework_empty);
+		// Tapping the empty view asks again, so a refused or failed load can be retried in place.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.ontimework_list);
 		mAdapter = new OnTimeWorkAdapter(new ArrayList<TeaSignDetailDayEntity.DataBean>(), this);
 		listView.setAdapter(mAdapter);
-		// The token and school id come from stored preferences, and the date is today's from
-		// DateUtil.getCurYMD. The request is sent once per creation and is not repeated on resume.
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list asks again, so the records follow the sign-ins made meanwhile
+		// and move on to the new day if the date has changed.
+		loadData();
+	}
+
+	/**
+	 * Sends the request for today's records of mType. The token and school id come from stored
+	 * preferences, and the date is taken afresh from DateUtil.getCurYMD on every call. A call made
+	 * while an earlier one is still waiting is ignored.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		httpRequest.requestOntimeWork(this, XsjPreference.getStringPreference(this, "login_token"),
-				XsjPreference.getStringPreference(this, "school_id"), DateUtil.getCurYMD(), type, callback);
+				XsjPreference.getStringPreference(this, "school_id"), DateUtil.getCurYMD(), mType, callback);
 	}
 
 	private static String titleOf(String type) {
@@ -68,20 +97,24 @@
 	HttpRequestProxy.IHttpResponseCallback<TeaSignDetailDayEntity> callback = new HttpRequestProxy.IHttpResponseCallback<TeaSignDetailDayEntity>() {
 		@Override
 		public void httpResponseSuccess(int code, TeaSignDetailDayEntity entity) {
+			mLoading = false;
 			// The status code is compared as the string "0". On any other status, or on null data,
 			// the adapter keeps what it had, which starts out empty.
 			if (entity != null && entity.getStatus() != null && "0".equals(entity.getStatus().getCode()) && entity.getData() != null) {
 				mAdapter.setList(entity.getData());
 			}
 			// This runs even when the reply was rejected, so a refused or empty reply shows the
-			// empty view. The error path only shows a toast and leaves the empty view as the
-			// layout set it.
+			// empty view, which can be tapped to ask again.
 			mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void httpResponseEror(int code, String message) {
+			mLoading = false;
 			Toast.makeText(OnTimeWorkUI.this, message, Toast.LENGTH_LONG).show();
+			// With nothing listed yet, the empty view is shown so there is something to tap to
+			// retry; rows from an earlier load stay as they were.
+			mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	};
 
